An achievement's coupon data arrives in two loose pieces: discountIds is one raw string, and discountsTickets is a list of ticket objects. Nothing in the bean relates the two. Every screen that wants "the coupons this achievement grants" has to split the string itself and match ids by hand. That logic is easy to get subtly different from place to place, for example around spaces, empty pieces or repeated ids.

The bean should offer a single, consistent way to read the id list, find the tickets those ids refer to, and see which ids have no ticket.

DataBean is a plain holder. Its discountIds field is a single String, and the field's own comment says that splitting it into separate ids is left to callers and that nothing ties it to the ids inside discountsTickets. The discountsTickets list holds DiscountsTicketsBean objects, each with a String id. So the information needed to answer "which tickets does this achievement link to" is all inside one DataBean, but the bean offers no way to combine it.

Several activities and a presenter receive lists of DataBean, and one of them keeps a field of them described as coupon data. Each of those places probably either ignores discountIds or splits it on its own. That duplication is the gap. The natural owner of the rule is the bean that holds both halves of the data.

I want three things on DataBean. The first parses discountIds into a list of ids. The second returns the tickets from discountsTickets whose id is in that list. The third returns the ids that have no matching ticket, so a screen can tell when the server referenced a coupon it did not send. All three are read-only. They build fresh lists and never store anything back, so the existing getters and setters keep returning exactly what was stored.

I am not changing the type of discountIds to a List<String>. The bean is filled from a server response through the api service, and the field's type and name define how that JSON maps. Turning it into a list would break parsing of the string the server sends. Adding methods keeps the stored format untouched.

I am also deliberately not naming the new methods with a get prefix. Gson reads fields and ignores methods, but a getter-based serializer or a bean inspector would treat getDiscountIdList as a property. The names parseDiscountIds, findLinkedTickets and findUnmatchedDiscountIds make clear that these are computed.

The separator is probably a comma, since that is the usual way such id strings are joined. I keep it in one private static final constant next to the field, so it has a single place to change. Being static, Gson does not serialize or expect it.

parseDiscountIds splits on the separator, trims each piece and drops empty pieces. It also drops repeats, so an id listed twice is reported once. When discountIds is null it returns an empty list rather than null, which spares callers a check.

Take a bean whose discountIds is "12, 15,,12" and whose discountsTickets holds tickets with ids "15" and "20". Today a caller gets the raw string "12, 15,,12". A naive split on commas yields "12", " 15", "" and "12": a leading space, an empty entry and a duplicate. Under the new code, parseDiscountIds gives ["12", "15"]. findLinkedTickets returns a list containing only the ticket with id "15". findUnmatchedDiscountIds returns ["12"], because no ticket carries that id, and "20" appears in neither result because discountIds does not mention it.

Edge cases matter for findLinkedTickets. It follows the order of discountsTickets rather than the order of the ids, because that is the order the server sent the tickets in and likely the display order. It returns an empty list when discountsTickets is null. It skips null entries in the list and tickets whose id is null. It trims the ticket id before comparing, so " 15" on a ticket matches "15" in the string. The tickets placed in the result are the same objects, not copies, so setting a field on one is visible through discountsTickets as well; I state that in the method comment. findUnmatchedDiscountIds treats a null discountsTickets as "no tickets", so every parsed id comes back as unmatched. When discountIds is null or blank, both finders return empty lists.

Some comments become false. The class header says no method copies or checks a value, which no longer holds once these helpers exist. I narrow it to the getters and setters and mention the helpers. The discountIds comment says splitting is left to callers and nothing ties the field to the tickets; I rewrite it to point at the new methods. I also give the discountsTickets field a short comment noting that the list may hold tickets not named in discountIds, which is why findLinkedTickets filters. The new code needs java.util.ArrayList, so that import joins the existing List import.

Nothing a caller does today changes. Every existing getter and setter keeps its signature and behaviour. The listed uses only pass lists of DataBean around, so they compile and behave as before. The constructor is still the implicit no-argument one, and no field is added that the JSON mapping would see.

A test should cover a null discountIds giving an empty parse. It should check that "12, 15,,12" parses to ["12", "15"] in that order, and that a blank string gives an empty list. It should check that a ticket with a null id, or a null entry in discountsTickets, is skipped without an exception, and that a null discountsTickets gives an empty linked list while every parsed id is reported unmatched. Finally, it should confirm that the linked list keeps the tickets' own order and identity, and that mutating the returned lists leaves discountsTickets unchanged.

@@ -3,12 +3,15 @@
  * strings, Integer level values and its own list of DiscountsTicketsBean entries, forming a
  * three-level tree. The tree is built through setters and read back through getters. No
  * constructor is declared, so each class gets Java's public no-argument constructor and every
- * field starts as null until set. No method copies or checks a value: each getter returns the
- * exact object last stored, list references included. Neither equals nor hashCode is overridden,
+ * field starts as null until set. No getter or setter copies or checks a value: each getter
+ * returns the exact object last stored, list references included. DataBean also has read-only
+ * helpers that split discountIds and match it against discountsTickets; they build new lists and
+ * never store anything back. Neither equals nor hashCode is overridden,
  * so two instances holding the same values still compare unequal.
  */
 package com.fenvero.ledao.data.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class achievementDetailsInfo {
@@ -67,8 +70,14 @@
         private String achievementName;
         private String detailName;
         /**
-         * A single String rather than a list; any splitting into separate ids is left to callers,
-         * and code does not tie it to the ids inside discountsTickets.
+         * Separator between ids inside discountIds. Static, so it is not part of the bean's data.
+         */
+        private static final String DISCOUNT_ID_SEPARATOR = ",";
+
+        /**
+         * A single String rather than a list, kept as the server sends it. parseDiscountIds splits
+         * it into separate ids, and findLinkedTickets and findUnmatchedDiscountIds match those ids
+         * against the ids inside discountsTickets.
          */
         private String discountIds;
         /**
@@ -90,6 +99,10 @@
          */
         private String nextLevelDiff;
         private String ownIs;
+        /**
+         * May hold tickets that discountIds does not name; findLinkedTickets returns only the
+         * tickets whose id appears in discountIds.
+         */
         private List<DiscountsTicketsBean> discountsTickets;
 
         public String getAchieveDesc() {
@@ -124,6 +137,25 @@
             return discountIds;
         }
 
+        /**
+         * Splits discountIds on DISCOUNT_ID_SEPARATOR, trims each piece and drops empty pieces
+         * and repeats, keeping first-seen order. Returns a new list on every call, empty when
+         * discountIds is null or blank, so changing it does not touch this bean.
+         */
+        public List<String> parseDiscountIds() {
+            List<String> ids = new ArrayList<>();
+            if (discountIds == null) {
+                return ids;
+            }
+            for (String part : discountIds.split(DISCOUNT_ID_SEPARATOR)) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty() && !ids.contains(trimmed)) {
+                    ids.add(trimmed);
+                }
+            }
+            return ids;
+        }
+
         public Object getGlistenImgUrl() {
             return glistenImgUrl;
         }
@@ -154,6 +186,44 @@
 
         public List<DiscountsTicketsBean> getDiscountsTickets() {
             return discountsTickets;
+        }
+
+        /**
+         * Returns the tickets in discountsTickets whose trimmed id appears in parseDiscountIds,
+         * in the order of discountsTickets. Null entries and tickets with a null id are skipped.
+         * The list is new and empty when discountsTickets is null; the tickets in it are the same
+         * objects as in discountsTickets, not copies.
+         */
+        public List<DiscountsTicketsBean> findLinkedTickets() {
+            List<DiscountsTicketsBean> linked = new ArrayList<>();
+            if (discountsTickets == null) {
+                return linked;
+            }
+            List<String> ids = parseDiscountIds();
+            for (DiscountsTicketsBean ticket : discountsTickets) {
+                if (ticket != null && ticket.getId() != null && ids.contains(ticket.getId().trim())) {
+                    linked.add(ticket);
+                }
+            }
+            return linked;
+        }
+
+        /**
+         * Returns the ids from parseDiscountIds that no ticket in discountsTickets carries, in
+         * the order they appear in discountIds. When discountsTickets is null every parsed id is
+         * returned.
+         */
+        public List<String> findUnmatchedDiscountIds() {
+            List<String> unmatched = parseDiscountIds();
+            if (discountsTickets == null) {
+                return unmatched;
+            }
+            for (DiscountsTicketsBean ticket : discountsTickets) {
+                if (ticket != null && ticket.getId() != null) {
+                    unmatched.remove(ticket.getId().trim());
+                }
+            }
+            return unmatched;
         }
 
         public void setAchieveDesc(String achieveDesc) {
